The browse buttons that fill a text field with a local file or folder ignore what the field already holds: the dialog always opens in the folder last chosen anywhere in the plug-in. Adjusting an existing entry means navigating back to it by hand. Browsing should start where the field points, with the current file's name proposed and a file type selected that shows that file. Fields whose text is shortened with editor variables need a way for subclasses to expand it again. When the field gives no usable local location, browsing should start in the last chosen folder, as today.

The browse listener does only half of its job with the text field. It writes the chosen location into the field, but when the user clicks again it never reads the field back. In widgetSelected both branches, the DirectoryDialog for resource type 4 and the FileDialog for everything else, call setFilterPath with getLastPath(), and nothing else influences where they open. That value is replaced after each successful choice by the folder just picked, so it follows the most recent browse rather than the field whose button is pressed.

This matters most when a form has several such fields. AntScenarioDialog makes one listener for a working directory and another for a build file, and they share the last folder. After picking a working directory, browsing for the build file opens in that directory even if the build file field already names a file somewhere else entirely. The user has to walk back to a place the form already knows.

So I want the field to decide the starting point, with the last folder as the fallback. I keep the fallback because an empty field is a normal case, and there the shared folder is a reasonable guess. Replacing the shared folder with one remembered per listener is another option, but it would still miss a path that is typed by hand or loaded into the field from saved settings. The field text is the one source that is right in all those cases.

The text has more than one shape. When a choice is made, the listener builds a File, turns it into a URL through toURI().toURL().toExternalForm(), and passes that to makeRelative. By default makeRelative returns the URL itself, so the common content is something like file:/work/my%20app/build.xml. People can also type a plain path. I therefore accept both: anything beginning with file:, in any case, goes through java.net.URI and the File constructor that takes a URI, which also decodes the escapes; anything else is taken as a path.

Subclasses complicate this, because the comment on makeRelative says they use editor variables there. Once that happens, the field holds text that only the subclass knows how to read. I don't want to guess at variable syntax in this class, so I add a protected counterpart, resolveLocation, that receives the field text and returns it unchanged by default. Existing subclasses still compile without touching it, and one that shortens locations can expand them again by overriding it. Until it does, a text that begins with a variable is not an absolute path and simply leads to the last folder.

That absolute check does useful work elsewhere too. An http address or a bare build.xml, handed to the File constructor, yields a relative file. Resolving that against the process working directory would open the dialog somewhere arbitrary, so a relative result counts as no location. Malformed file URLs, and ones the File constructor rejects, such as those with a host part, are treated the same way. The one leniency I allow is a raw space in a hand-typed file URL, which I escape before parsing, since it is an easy slip and its meaning is clear.

From a usable File I derive the starting folder. If it is an existing directory, that directory is the start. If not, its parent is the start, provided the parent exists. Otherwise there is none, and the last folder applies. I considered climbing to the nearest existing ancestor, but a stale path from another machine would then often end at the file system root, which is worse than the folder the user last worked in.

For the file branch, the folder alone isn't enough. When the location is not itself a directory, I also propose its name through setFileName. I do this even when the file does not exist yet, as long as its folder does, because with a save style that is an ordinary situation: the field names an output that has not been written. If the folder is missing too, I propose nothing, so that a name is never paired with an unrelated folder.

There is one more trap in the filters. The callers commonly pass "*.xml" followed by "*", and the dialog initially uses the first. If the field names targets.ant, the dialog would open in the right folder with that file hidden from the list. So I look for the first filter that fits the name and select it with setFilterIndex. An entry may hold several patterns separated by semicolons, which I split. Patterns that start with a star compare the rest as a suffix without regard to case, and "*.*" fits every name, including one without a dot. If nothing fits, I leave the index alone.

Take a concrete case: the field holds file:/work/app/build.xml, /work/app exists, the last folder is /tmp/out, and the filters are "*.xml" and "*". Today the file dialog gets /tmp/out as its filter path and no file name. Afterwards it gets /work/app, the name build.xml, and filter index 0. With targets.ant in the same field, the folder is again /work/app, but the index becomes 1.

For the other path, suppose the field is empty or holds http://something/build.xml, with the same last folder. Neither yields an absolute local file, so the dialog gets /tmp/out, exactly what it gets now, with no name proposed. For the folder chooser, a field holding file:/work/app/ opens at /work/app if that directory exists, and a field naming a file opens at that file's folder.

What happens after the dialog closes stays as it is. A choice still updates the shared folder and still goes through makeRelative into the field. A cancelled dialog changes neither, so merely looking from one field does not shift the fallback for the others. The guard against a missing or disposed field comes before my reading of its text, so the new lookup cannot touch a disposed widget.

The lookup does ask the file system whether a folder exists, on the UI thread, and a path on a dead network share could make that slow. It is at most two checks per click, right before a native dialog that probably reads the same folder anyway, so I accept it rather than adding background work to a button press.

The native dialogs are hard to drive in a test, so the choices leading up to them are what deserve pinning down. I would check that a URL with escaped spaces becomes the decoded path, that a missing file in an existing folder yields that folder, that a missing folder, a relative path and a web address all fall back, and that "*.xml;*.xsl" fits STYLE.XSL. An overridden resolveLocation should be covered as well, since subclasses with variables depend on it. How each platform displays a proposed name in an open dialog still has to be checked by hand.

@@ -3,6 +3,10 @@
  * The dialog opens the first time its result is asked for.
  */
 package com.valtevik.editor.swtutil;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -152,7 +156,9 @@
   /**
    * Makes a browse listener: when the tool item or button it listens to is selected, it asks for
    * a local file (or a folder, for the folder resource type 4) and puts the chosen location,
-   * reduced by {@link #makeRelative(String)}, into the text field.
+   * reduced by {@link #makeRelative(String)}, into the text field. The dialog starts at the
+   * location the field already holds, or in the folder last chosen when the field gives no
+   * existing local folder.
    *
    * @param resourceTypes The resource types: 4 chooses a folder, others a file.
    * @param confirmOverwrite <code>true</code> to confirm the overwrite of an existing file.
@@ -168,7 +174,7 @@
 
   /**
    * Reduces the chosen location before it goes in the text field; subclasses use editor
-   * variables here.
+   * variables here, and expand them again in {@link #resolveLocation(String)}.
    *
    * @param absoluteFileURL The URL of the chosen file or folder.
    * @return The text put in the field; the URL itself by default.
@@ -178,7 +184,78 @@
   }
 
   /**
-   * Asks for the file or folder and fills the text field.
+   * The counterpart of {@link #makeRelative(String)}: turns the text of the field back into a
+   * location the dialog can start at. Subclasses that use editor variables expand them here.
+   *
+   * @param fieldText The text the field holds.
+   * @return A file URL or a local path; the text itself by default.
+   */
+  protected String resolveLocation(String fieldText) {
+    return fieldText;
+  }
+
+  /**
+   * @param location A file URL or a local path, may be null.
+   * @return The local file or folder, or <code>null</code> if the location is not an absolute
+   * local one.
+   */
+  private static File toLocalFile(String location) {
+    if (location == null) {
+      return null;
+    }
+    String trimmed = location.trim();
+    File file;
+    if (trimmed.regionMatches(true, 0, "file:", 0, 5)) {
+      try {
+        // Typed URLs may hold unescaped spaces.
+        file = new File(new URI(trimmed.replace(" ", "%20")));
+      } catch (URISyntaxException | IllegalArgumentException ex) {
+        // Not the URL of a local file, there is nothing to start from.
+        return null;
+      }
+    } else {
+      file = new File(trimmed);
+    }
+    return file.isAbsolute() ? file : null;
+  }
+
+  /**
+   * @param location The local file or folder the field names, may be null.
+   * @return The location itself if it is a folder, else the folder that holds it;
+   * <code>null</code> if that folder does not exist.
+   */
+  private static File findStartFolder(File location) {
+    if (location == null || location.isDirectory()) {
+      return location;
+    }
+    File parent = location.getParentFile();
+    return parent != null && parent.isDirectory() ? parent : null;
+  }
+
+  /**
+   * Finds the file dialog filter that shows a file.
+   *
+   * @param name The file name.
+   * @return The index of the first filter that fits the name, -1 if none does.
+   */
+  private int findFilter(String name) {
+    if (filters != null) {
+      String lowerName = name.toLowerCase();
+      for (int i = 0; i < filters.length; i++) {
+        // One filter may hold several patterns, as in "*.xml;*.xsl".
+        for (String pattern : filters[i].split(";")) {
+          if ("*.*".equals(pattern)
+              || pattern.startsWith("*") && lowerName.endsWith(pattern.substring(1).toLowerCase())) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Asks for the file or folder, starting from the one the field names, and fills the text field.
    *
    * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
    */
@@ -187,22 +264,32 @@
     if (targetField == null || targetField.isDisposed()) {
       return;
     }
+    File current = toLocalFile(resolveLocation(targetField.getText()));
+    File startFolder = findStartFolder(current);
+    String startPath = startFolder != null ? startFolder.getPath() : getLastPath();
     String chosen;
     if (resourceTypes == 4) {
       org.eclipse.swt.widgets.DirectoryDialog dialog = new org.eclipse.swt.widgets.DirectoryDialog(shell);
-      dialog.setFilterPath(getLastPath());
+      dialog.setFilterPath(startPath);
       chosen = dialog.open();
     } else {
       org.eclipse.swt.widgets.FileDialog dialog = new org.eclipse.swt.widgets.FileDialog(shell, style);
       if (filters != null) {
         dialog.setFilterExtensions(filters);
       }
-      dialog.setFilterPath(getLastPath());
+      dialog.setFilterPath(startPath);
+      if (startFolder != null && !startFolder.equals(current)) {
+        dialog.setFileName(current.getName());
+        int filterIndex = findFilter(current.getName());
+        if (filterIndex >= 0) {
+          dialog.setFilterIndex(filterIndex);
+        }
+      }
       dialog.setOverwrite(confirmOverwrite);
       chosen = dialog.open();
     }
     if (chosen != null) {
-      java.io.File file = new java.io.File(chosen);
+      File file = new File(chosen);
       setLastPath(file.isDirectory() ? chosen : file.getParent());
       try {
         targetField.setText(makeRelative(file.toURI().toURL().toExternalForm()));
